The product tour fragment keeps its page rules in two places. One switch picks the layout, a second switch picks the background colour, and each repeats the 1 to 4 range. A fifth page would mean editing both in step. A bad page also goes unnoticed for a long time. `newInstance` accepts any number, and a missing argument quietly becomes page 0. Both only fail once the layout is requested. Each page's layout and colour should be defined together in one place. Invalid or missing pages should be rejected as soon as the fragment is created or gets its arguments.

Today the fragment turns its page number into resources in two independent places. `getLayoutId` switches over `this.page` and maps 1 to 4 onto `fragment_product_tour_1` through `fragment_product_tour_4`. `getDefaultBackgroundColor` has its own switch that maps the same four numbers onto `product_tour_bg_1` through `product_tour_bg_4`. Both `default` branches throw `IllegalArgumentException("Only 1 to 4 are allowed.")`. So the valid range, the message and the pairing of layout with colour are each written twice. Nothing ties the two switches together except that they happen to agree.

That duplication is the structural weakness. Adding a fifth slide means touching both switches and both messages. Forgetting one gives a page that has a layout but no colour, or the other way round, and it only shows up when that slide is displayed. I want the layout and the colour of a page to sit in a single entry, so that one page is one row and the range comes from how many rows exist.

The second weakness is timing. `Companion.newInstance` stores whatever `int` it gets, and its own comment says there is no range check. `onArguments` reads the value with `arguments.getInt(pageKey)`, so a bundle without the key yields 0 silently. In both cases the fragment is built, added and handed its arguments without complaint. The failure comes later, from `getLayoutId` or from the colour lookup. By then the stack points at view creation rather than at the code that chose the bad page. The comment on `page` and the remarks in `newInstance` and `onArguments` describe this late failure as the current behaviour.

My plan is a small private holder, `PageSpec`, with a `layoutId` and a `backgroundColorId`. A static `PAGES` array holds four entries in tour order, so page n uses entry n - 1. One private static helper, `specFor`, checks that the page lies between 1 and `PAGES.length` and returns the entry. `getLayoutId` becomes a single return of `specFor(this.page).layoutId`. The colour lookup takes `specFor(this.page).backgroundColorId` and passes it to `ContextCompat.getColor` exactly as before.

I build the message in `specFor` from `PAGES.length`, so with four entries it is still "Only 1 to 4 are allowed.". Code that catches it or reads it sees the same text and the same exception type. If a fifth entry is added, the message follows on its own. I mark the two fields with `@LayoutRes` and `@ColorRes` from androidx.annotation, next to the `NonNull` import the file already has. Lint will then catch a swapped pair in the table.

I considered keeping the switches and moving only the range check into a shared helper. That removes the repeated message but keeps the repeated mapping, which is the part that can actually drift. I also thought about an enum. A plain array indexed by page - 1 is enough here. It keeps the existing public methods the same, and the page number stays an `int` in the bundle, so the stored argument format under the key "page" does not change.

With the table in place, early validation costs almost nothing. `newInstance` calls `specFor(page)` before it creates the fragment, so a page outside the table throws `IllegalArgumentException` right at the call site. `onArguments` first checks `containsKey(pageKey)` and throws `IllegalArgumentException("Missing page argument.")` when the key is absent. It then runs the read value through `specFor` before assigning `this.page`. A fragment whose `onArguments` has returned therefore always holds a page with a table entry.

Callers will notice these differences, and I accept them on purpose. A bad page now fails in `newInstance` instead of during view creation. A missing page argument now fails in `onArguments` with its own message instead of surfacing as "Only 1 to 4 are allowed." from `getLayoutId`. The tour activity only ever calls `newInstance` with 1, 2, 3 and 4, in that order, so it builds the same four slides as today. I also add a public static `getPageCount()` that returns `PAGES.length`. Code that builds the tour can then ask how many pages exist instead of hard-coding four. Nothing is forced to use it.

Take page 2 as a first example. Today `getLayoutId` takes case 2 and returns `R.layout.fragment_product_tour_2`, and the colour switch takes case 2 and resolves `R.color.product_tour_bg_2`. With the table, `specFor(2)` passes the check, since 2 is at least 1 and at most 4, and returns `PAGES[1]`. Its fields are `fragment_product_tour_2` and `product_tour_bg_2`, so layout and colour are identical to today.

Now take page 5. Today `newInstance(5)` returns a fragment, `onArguments` stores 5, and the first call to `getLayoutId` throws `IllegalArgumentException` with "Only 1 to 4 are allowed.". With the table, `newInstance(5)` calls `specFor(5)`, which fails the check because 5 is greater than 4, and throws the same exception with the same message. No fragment or bundle is created. A bundle that lacks the key entirely used to leave `page` at 0 and fail later in the same way. It now fails in `onArguments` with "Missing page argument.".

Some cases need care. The colour lookup keeps its `context != null` guard, so without a context it still returns 0 and never consults the page. That comment stays true. `page` still starts at 0 before `onArguments` runs, and a lookup in that window still throws through `specFor`. I rewrite the comment on the field to say that, and to say that `onArguments` only accepts pages with a table entry.

There is also static initialisation order. `PAGES` is a static final field with an initializer, and nothing reads it until `newInstance`, `getPageCount` or an instance method runs. All of these happen after class initialisation, so it does not matter that the `Companion` instance is created in the static block further down. The nested `Companion` can call the private static `specFor` of the outer class directly.

Several comments have to follow the code. The file header said the page picks the layout and colour; now it says the page picks one table entry and that both `newInstance` and `onArguments` check it. The "No range check here" remark in `newInstance` becomes a note that bad pages are rejected before a fragment exists. The "A missing key yields 0" remark in `onArguments` is replaced by one that describes the early rejection. The example comment in `getLayoutId`, page 2 giving `fragment_product_tour_2` and page 5 throwing, stays accurate and remains.

A test should pin down the following. For pages 1 through 4, `newInstance` produces a bundle with that page under `getPageKey()`. After `onArguments`, `getLayoutId` returns the matching `fragment_product_tour_n`. With a context attached, the background colour resolves from `product_tour_bg_n`. `newInstance(0)` and `newInstance(5)` should throw `IllegalArgumentException` with "Only 1 to 4 are allowed.". Feeding `onArguments` an empty bundle should throw with "Missing page argument.". `getPageCount()` should return 4, so that adding a row to the table is the only change this fragment needs to accept another page.

@@ -1,8 +1,9 @@
 /*
- * Shows one page, 1 to 4, of the product tour as an intro slide. Companion.newInstance stores the
- * page under pageKey, and onArguments reads it back. The page then picks the layout and the
- * background colour. The page must be set before getLayoutId, and bindViews must run before
- * setBackgroundColor.
+ * Shows one page, 1 to 4, of the product tour as an intro slide. Companion.newInstance checks the
+ * page and stores it under pageKey, and onArguments reads it back and checks it again. The page
+ * then picks one entry of the page table, which holds both the layout and the background colour,
+ * so a new page needs only a new entry. The page must be set before getLayoutId, and bindViews
+ * must run before setBackgroundColor.
  */
 package com.brabeto.oepay.mportal.merchant.tour;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,34 +43,46 @@
     }
 
     /**
-     * Remains 0 until onArguments reads it; 0 or any value above 4 makes the layout and colour
-     * lookups throw.
+     * Number of pages in the tour; valid pages run from 1 to this value.
+     */
+    public static final int getPageCount() {
+        return ProductTourFragment.PAGES.length;
+    }
+
+    /**
+     * Layout and background colour of each page, in tour order; page n uses entry n - 1.
+     */
+    private static final PageSpec[] PAGES = new PageSpec[] {
+            new PageSpec(R.layout.fragment_product_tour_1, R.color.product_tour_bg_1),
+            new PageSpec(R.layout.fragment_product_tour_2, R.color.product_tour_bg_2),
+            new PageSpec(R.layout.fragment_product_tour_3, R.color.product_tour_bg_3),
+            new PageSpec(R.layout.fragment_product_tour_4, R.color.product_tour_bg_4)
+    };
+
+    /**
+     * Returns the table entry of the given page, 1 based; a page without an entry throws
+     * IllegalArgumentException naming the allowed range.
+     */
+    @NonNull
+    private static PageSpec specFor(int page) {
+        if(page < 1 || page > ProductTourFragment.PAGES.length) {
+            throw new IllegalArgumentException("Only 1 to " + ProductTourFragment.PAGES.length + " are allowed.");
+        }
+
+        return ProductTourFragment.PAGES[page - 1];
+    }
+
+    /**
+     * Remains 0 until onArguments reads it; onArguments accepts only a page with a table entry,
+     * and a layout or colour lookup made while it is still 0 throws.
      */
     private int page;
 
     @Override
     protected int getLayoutId() {
-        int layoutId;
         // Example: page 2 gives fragment_product_tour_2, while page 5 throws
         // IllegalArgumentException.
-        switch(this.page) {
-            case 1:
-                layoutId = R.layout.fragment_product_tour_1;
-                break;
-            case 2:
-                layoutId = R.layout.fragment_product_tour_2;
-                break;
-            case 3:
-                layoutId = R.layout.fragment_product_tour_3;
-                break;
-            case 4:
-                layoutId = R.layout.fragment_product_tour_4;
-                break;
-            default:
-                throw new IllegalArgumentException("Only 1 to 4 are allowed.");
-        }
-
-        return layoutId;
+        return ProductTourFragment.specFor(this.page).layoutId;
     }
 
     @NonNull
@@ -91,8 +106,15 @@
     @Override
     protected void onArguments(@NonNull Bundle arguments) {
         super.onArguments(arguments);
-        // A missing key yields 0, which getLayoutId later rejects.
-        this.page = arguments.getInt(ProductTourFragment.pageKey);
+        // A missing key is rejected here instead of leaving the page at 0, and a page without a
+        // table entry fails now rather than when the layout is requested.
+        if(!arguments.containsKey(ProductTourFragment.pageKey)) {
+            throw new IllegalArgumentException("Missing page argument.");
+        }
+
+        int page = arguments.getInt(ProductTourFragment.pageKey);
+        ProductTourFragment.specFor(page);
+        this.page = page;
     }
 
     @Override
@@ -101,23 +123,7 @@
         // Stays 0 when the fragment has no context, and then the page is not checked.
         int color = 0;
         if(context != null) {
-            int bgColor;
-            switch(this.page) {
-                case 1:
-                    bgColor = R.color.product_tour_bg_1;
-                    break;
-                case 2:
-                    bgColor = R.color.product_tour_bg_2;
-                    break;
-                case 3:
-                    bgColor = R.color.product_tour_bg_3;
-                    break;
-                case 4:
-                    bgColor = R.color.product_tour_bg_4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Only 1 to 4 are allowed.");
-            }
+            int bgColor = ProductTourFragment.specFor(this.page).backgroundColorId;
 
             // Turns the colour resource into a packed ARGB colour int.
             color = ContextCompat.getColor(context, bgColor);
@@ -167,12 +173,28 @@
         ProductTourFragment.pageKey = "page";
     }
 
+    /**
+     * Layout and background colour resources of one tour page.
+     */
+    private static final class PageSpec {
+        @LayoutRes
+        final int layoutId;
+        @ColorRes
+        final int backgroundColorId;
+
+        PageSpec(@LayoutRes int layoutId, @ColorRes int backgroundColorId) {
+            this.layoutId = layoutId;
+            this.backgroundColorId = backgroundColorId;
+        }
+    }
+
     public static final class Companion {
         @NonNull
         public final ProductTourFragment newInstance(int page) {
+            // Rejects a page without a table entry right away, before any fragment is created.
+            ProductTourFragment.specFor(page);
             ProductTourFragment fragment = new ProductTourFragment();
             Bundle bundle = new Bundle();
-            // No range check here; a bad page fails only when the layout is requested.
             bundle.putInt(ProductTourFragment.getPageKey(), page);
             fragment.setArguments(bundle);
             return fragment;
